When a reject finishes saving, the selection always jumps to the next review item. That is wrong for a reviewer who has meanwhile opened a different item or closed the rejected one: what they chose is overwritten. Let the code that sets up the success step optionally decide whether the rejected item is still open. If it is not, keep the reviewer's own selection, including no selection. When another item is open, the toast should read "Odrzucono poprzedni opis", so it is not taken to mean that item. Callers that do not use the option must see today's behaviour and text.

At the end of invoke, the present code assigns nextItem to selectedReviewItem.value without looking at what is selected at that moment. The assignment runs after requestRefresh returns, and its comment says that it replaces any selection that call set synchronously. It replaces a selection made by the reviewer just as readily, and nothing in these lines tells the two cases apart.

This matters because invoke runs only once a reject has succeeded, so some time probably passes between the tap and this code. Whether the UI blocks navigation during that time still has to be checked. If it does not, the reviewer can open another item or close the current one, and the late success then pulls them to an item they did not ask for. Being moved away from a description while reading it is confusing, and it invites a decision on the wrong item.

Take a reviewer who rejects item A with item B as nextItem, and who opens item C before invoke runs. The present lines set selectedReviewItem.value to B and show "Odrzucono opis". With the new lines and a check that recognises A, openItem is C and stillOnRejectedItem is false. The selection is therefore C after the refresh has been requested, and the toast reads "Odrzucono poprzedni opis". If the reviewer stays on A, the check returns true, and the result is B with the old text, exactly as now.

The class needs a way to know whether the open item is the rejected one, and it holds only nextItem, not the rejected item. I could add the rejected ReviewItem as a constructor value and compare it with the selection. I prefer not to, because equality may fail when a refresh has put a newer copy of the same item into the selection, and the reviewer would then stay on an item that is already rejected. The caller knows best which field identifies an item, so a function from ReviewItem? to Boolean leaves that choice there.

Another way would be for the caller to pass a different nextItem. That does not solve the problem, because nextItem is fixed when the object is constructed, while the question is what is open when invoke runs. If the object is built before the request is sent, which is probable, the answer does not exist yet at that point. A function is evaluated at the right moment whichever way the caller orders things.

The order inside invoke matters. The selection has to be read before requestRefresh, because the existing comment allows for that call changing the selection synchronously. Reading it afterwards could show a value that the refresh put there, and the reviewer's choice would already be lost. So I take openItem at the very start, evaluate isRejectedItemOpen once, and use both results after the refresh. Writing openItem back also undoes a synchronous reset, in the same way that the present assignment does for nextItem. A selection that the refresh sets later, from a coroutine, is outside this guarantee, as it is today.

A closed item is a separate case. The reviewer may have no item selected, so the function accepts null, and a check that compares identifiers would naturally return false for it. The selection then stays null instead of opening nextItem. I pass null through rather than deciding inside the class that it always means "left", because a caller without the option must still get nextItem even when nothing is selected. A default that always returns true gives precisely that.

The toast needs a small adjustment too. With C on the screen, "Odrzucono opis" could be read as saying that C was rejected, which is the opposite of reassuring. The text therefore names the previous description when another item is open. When nothing is open there is no second item to confuse it with, so the existing text remains right, and it also remains when the selection moves on to nextItem. The duration stays Toast.LENGTH_SHORT in every case.

I leave clearReviewDecision unconditional. It takes no item argument, so it probably clears one shared draft, and that draft may still hold the reason typed for the rejected item. Keeping it because the reviewer has moved on would risk restoring that reason into the form of a different item. The cost is that a draft just begun for the other item is cleared from the store as well. How the form saves its text again should be checked before a caller starts to use the option.

The new constructor parameter goes last and has a default, so the construction in RejectSingleReviewItem.kt keeps compiling, whether its arguments are positional or named, and its results do not change. It also means that the improvement takes effect only once a caller supplies a real check. The file comment and the class comment both need updating, since the first one promises that the selection finally moves to the next item without any exception.

Tests should pin down four cases. Without the option, the selection ends as nextItem whatever was open before, including null. With a check that returns true, the result is the same. With a check that returns false and C open, C is still selected even if the refresh clears the selection synchronously, and the toast has the new text. With a check that returns false and nothing open, the selection stays null and the old text appears. It is also worth asserting that the check receives the selection as it was before the refresh, and that it is called once per invoke.

@@ -2,9 +2,11 @@
  * Ends a successful reject of a review item by updating the state shared with the Compose UI,
  * refreshing the data and showing a toast. invoke clears the stored draft of the review decision
  * and resets the decision state to idle. It then passes every view model and state holder it holds
- * to requestRefresh, and finally moves the selection to the next item. The constructor only stores
- * references, and nearly all of them are there just to be passed on to requestRefresh. Every
- * MutableState it writes is shared, so each write recomposes the UI that reads it.
+ * to requestRefresh, and finally moves the selection to the next item. If the caller reports that
+ * the reviewer has left the rejected item in the meantime, the reviewer's own selection is kept
+ * instead. The constructor only stores references, and nearly all of them are there just to be
+ * passed on to requestRefresh. Every MutableState it writes is shared, so each write recomposes the
+ * UI that reads it.
  */
 package pl.elnelor.mobile.ui
 
@@ -23,6 +25,14 @@
 /**
  * Holds the next item to show and the state holders requestRefresh needs; it owns none of them and
  * reads or writes them only when invoke runs.
+ *
+ * The reviewer may open another item, or close the rejected one, before the reject has been saved.
+ * A caller that wants to respect this passes isRejectedItemOpen; nextItem is then shown only to a
+ * reviewer who is still on the rejected item.
+ *
+ * @param isRejectedItemOpen gets the item selected when invoke starts, or null if none is selected,
+ * and returns whether it is still the rejected one. The default always returns true, so the
+ * selection always moves to nextItem.
  */
 internal class ElnelorAppReviewRejectSuccess(
     private val formDraftStore: FormDraftStore,
@@ -55,9 +65,15 @@
     private val selectedScreen: MutableState<HomeScreen>,
     private val currentUser: DemoUser,
     private val backendRepository: BackendRepository,
-    private val feedbackChatState: MutableState<FeedbackChatState>
+    private val feedbackChatState: MutableState<FeedbackChatState>,
+    // A function and not a value, because the answer is only known when invoke runs.
+    private val isRejectedItemOpen: (ReviewItem?) -> Boolean = { true }
 ) {
     operator fun invoke() {
+        // Both values are taken before requestRefresh, which may change the selection itself; read
+        // later, they could describe the refresh and not the reviewer's choice.
+        val openItem = selectedReviewItem.value
+        val stillOnRejectedItem = isRejectedItemOpen(openItem)
         // The rejection is saved, so the draft held in formDraftStore is dropped and will not be
         // restored into the decision form later.
         formDraftStore.clearReviewDecision()
@@ -98,10 +114,31 @@
             false
         )
         // This assignment runs after requestRefresh returns, so it replaces any selection that
-        // call set synchronously; a null nextItem leaves no review item selected.
-        selectedReviewItem.value = nextItem
-        // A short toast with a fixed text confirms the rejection, because message was set to null
-        // above.
-        Toast.makeText(context, "Odrzucono opis", Toast.LENGTH_SHORT).show()
+        // call set synchronously.
+        selectedReviewItem.value = selectionAfterReject(stillOnRejectedItem, openItem)
+        // A short toast confirms the rejection, because message was set to null above.
+        Toast.makeText(
+            context,
+            confirmationText(stillOnRejectedItem, openItem),
+            Toast.LENGTH_SHORT
+        ).show()
     }
+
+    /**
+     * Returns nextItem for a reviewer who is still on the rejected item, and otherwise the item the
+     * reviewer has open. Either can be null, which leaves no review item selected.
+     */
+    private fun selectionAfterReject(stillOnRejectedItem: Boolean, openItem: ReviewItem?): ReviewItem? =
+        if (stillOnRejectedItem) nextItem else openItem
+
+    /**
+     * Returns the toast text. With another item open, the text says that the previous one was
+     * rejected, so that it is not taken to mean the item on the screen.
+     */
+    private fun confirmationText(stillOnRejectedItem: Boolean, openItem: ReviewItem?): String =
+        if (!stillOnRejectedItem && openItem != null) {
+            "Odrzucono poprzedni opis"
+        } else {
+            "Odrzucono opis"
+        }
 }
